A failed check in the welcome or polish batch ends the whole run at once, so every size or scene still waiting gets no image and none of its checks run. One broken screen therefore hides the state of all the later ones. A batch should attempt every shot, say which ones failed and why, and still end in failure if any did.

Both batches call `uiShot` directly inside a loop, and nothing in those loops handles an exception. A failed check surfaces as an `IllegalStateException`, so it leaves the loop and ends the run. The shots are independent, since each call gets its own output path, screen name and size. There is no reason for one failure to cancel the rest, and a batch is most useful precisely when something is broken and I want to see how far the breakage reaches.

The welcome batch shows this worst, because 1440x900 comes first and is also the only size that runs the guest-button check. If that check throws today, 844x390, 667x375, 390x844, 1024x768 and 768x1024 are never attempted. In the polish batch, suppose `touch-loaded` fails at 844x390. The three menu scenes have already run at both sizes, which makes six shots, and the seventh throws. The remaining nine, from `touch-loaded` at 1024x768 through `room-full`, never start. With the new code, the welcome case attempts all six sizes and ends with "1 of 6 shots failed", and the polish case attempts all 16 and ends with "1 of 16 shots failed".

I prefer one shared helper, `uiShotBatch`, to a try block in each loop, because the two batches need the same rule and the final count needs the full list of shots. Each batch then only builds its argument arrays, in the same order and with the same values as now, including the "180" for polish. Catching inside `uiShot` itself would be wrong, because a single-screen run should keep throwing its own check message directly. Swallowing failures and only printing them would also be wrong, since a script that runs the batch would then take a broken screen for a success.

I catch only `IllegalStateException`, which is what `check` and `error` throw. Anything else, such as an I/O failure while writing a file, probably affects every shot alike, so it still stops the batch immediately. Each failure is printed as it happens with the output path and the original message, and the original exceptions are attached as suppressed ones so their stack traces survive. One visible difference is that the exception leaving a batch now carries the count instead of the first check's message. Continuing after a failure also relies on `uiShot` cleaning up after itself when it throws, which it probably does but is worth confirming.

A test should pin down three things. When an early shot fails, the later ones are still attempted. The batch then throws an `IllegalStateException` whose suppressed list holds one entry per failed shot. When every shot passes, the batch returns normally and prints no failure line. It is also worth confirming that two failures in one batch are both reported, because stopping after the first is exactly the behaviour I want gone.

@@ -87,9 +87,10 @@
     // end.
     if (args.firstOrNull() == "--welcome") {
         val output = args.getOrNull(1) ?: "build/welcome-shots"
-        listOf(1440 to 900, 844 to 390, 667 to 375, 390 to 844, 1024 to 768, 768 to 1024).forEach { (width, height) ->
-            uiShot(arrayOf("$output/welcome-${width}x$height.png", "welcome", width.toString(), height.toString()))
-        }
+        val sizes = listOf(1440 to 900, 844 to 390, 667 to 375, 390 to 844, 1024 to 768, 768 to 1024)
+        uiShotBatch(sizes.map { (width, height) ->
+            arrayOf("$output/welcome-${width}x$height.png", "welcome", width.toString(), height.toString())
+        })
         return
     }
     // Polish batch: 8 scenes at 2 sizes gives 16 images. The file name carries only the width, for
@@ -101,11 +102,11 @@
             "menu-settings", "menu-boats", "menu-maps", "touch-loaded",
             "touch-editor", "room-host", "room-guest", "room-full",
         )
-        for (scene in scenes) {
-            listOf(844 to 390, 1024 to 768).forEach { (width, height) ->
-                uiShot(arrayOf("$output/$scene-$width.png", scene, width.toString(), height.toString(), "180"))
+        uiShotBatch(scenes.flatMap { scene ->
+            listOf(844 to 390, 1024 to 768).map { (width, height) ->
+                arrayOf("$output/$scene-$width.png", scene, width.toString(), height.toString(), "180")
             }
-        }
+        })
         return
     }
     val out = File(args.getOrNull(0) ?: "build/ui-shot.png")
@@ -568,6 +569,28 @@
 }
 
 /**
+ * Calls uiShot once per argument array. A failed check in one shot does not keep the later shots
+ * from running. The failures are thrown together at the end, so the batch as a whole still fails.
+ */
+private fun uiShotBatch(shots: List<Array<String>>) {
+    val failures = mutableListOf<IllegalStateException>()
+    for (shot in shots) {
+        try {
+            uiShot(shot)
+        } catch (failure: IllegalStateException) {
+            println("Failed ${shot.first()}: ${failure.message}")
+            failures += failure
+        }
+    }
+    if (failures.isNotEmpty()) {
+        // The original exceptions stay attached, so each failed check keeps its stack trace.
+        throw IllegalStateException("${failures.size} of ${shots.size} shots failed").apply {
+            failures.forEach { addSuppressed(it) }
+        }
+    }
+}
+
+/**
  * Seeds the engine with Random(7) so its random draws repeat between runs. It runs seats − 1 bots
  * on beacon-bay and returns the state after the given number of 1/60 s ticks, so 420 steps is
  * seven simulated seconds.
